The group member response only hands out its members as a plain list, so finding one member by id means walking that list from the start. A screen that checks a whole page of candidates against a large group repeats the walk for every candidate, and the cost grows with both sizes. Please let callers of the member response match many user ids or IM user ids against the group at a cost that hardly depends on group size. An id nobody holds should give null, and a repeated id the first member. Existing accessors must behave as they do now.

The outer bean stores the members in `data`, and `getData` returns that same list. That is the only form in which the members come out, so any question such as "is this person already in the group" has to be answered by comparing ids member by member. One such question is cheap. It becomes expensive when it sits inside another loop.

That is the situation this bean is used in. The screen for adding firm contacts loops over `getData()`, and the one for adding colleagues receives a `GroupMemberBean` and also loops over a colleague list. I infer that these loops exist to mark people who are already members, which probably makes them nested. The exact shape of those loops still has to be checked when they move to the new lookup.

Take a group of 500 members with user ids u1 to u500, and 300 candidates of whom none belongs to the group. A miss can only be established at the end of the list, so walking `getData()` costs 300 times 500, or 150,000 string comparisons. With an index, building takes one pass over the 500 members, with two insertions each, and then there are 300 hash lookups. This work probably happens on the main thread when a response arrives, so the saving falls where a user would notice it.

I want the lookup in this bean, because it owns the member list and knows which fields identify a member. The alternative is for each screen to build its own map, which would repeat the decisions about missing and repeated ids in several places. So `indexMembers` returns a `MemberIndex`, which answers `findByUserId` and `findByImUserId`.

The tempting variant is to keep a map in a field of the outer bean and put the find methods directly on it. I reject that because `getData` shares its list: anybody holding it can add or remove members without the bean knowing. A comparison of sizes would miss one removal followed by one addition, and checking every entry brings back the walk I am trying to avoid. Filling the map in `setData` is no better, since a JSON library that fills fields directly probably never calls that setter.

A separate object built on request makes the lifetime plain. The caller builds it once before the loop, uses it, and drops it. It reflects the list at that moment, and the comments say so. Members added later are not found, and a member whose id is changed later through `setUserId` or `setImUserId` stays under the old id until a new index is built. I put short remarks on the two key fields as well, because that is where somebody changing an id would look.

The index holds the same `DataBean` objects as the list and copies none of them. A screen that finds a member and changes some other property of it therefore changes the object the list holds, just as it would after finding it by a walk. Only the two ids are captured as keys.

Repeated and missing ids need a defined answer. If the list holds member A and then member B, both with user id u7, a walk that stops at the first match finds A. A plain `put` for each member would leave B in the map, so `putFirst` inserts only when the key is absent, and `findByUserId("u7")` gives A. A member whose user id is null but whose IM user id is im9 is left out of the first map and still found by `findByImUserId("im9")`. Since null never becomes a key, looking up null gives null instead of some arbitrary member without an id.

Before any data is set, `getData` returns null and a loop over it would throw. The index treats that case as a group without members, so every lookup gives null. This affects only the new path; `getData` itself still returns null then, and anyone who relies on that sees no difference. A null entry inside the list still fails while the index is being built, as it would on reading an id during a walk.

I give both maps an initial capacity of twice the member count. With the default load factor of 0.75 that leaves enough room for every member, so the table does not grow while it is being filled. I also use `containsKey` followed by `put` where `putIfAbsent` would be shorter, because that method only arrived on `Map` with Android API level 24 and I do not know the lowest level the app supports. Two keys are enough for now: one more map would add a further insertion per member to every build, and it is easy to add if a screen turns out to match on another field.

Nothing existing changes for callers. `getData` and `setData` do what they do today, and `DataBean` gains only comments. The honest limit is that a screen gets the saving only once it calls `indexMembers` before its loop; until then it keeps walking the list at today's cost. For a single lookup the walk remains the better choice, because building two maps costs more than one pass.

A test should cover a hit and a miss for each of the two ids, a repeated id giving the first member, members with a null id, a null lookup, and a bean whose data was never set. It should also pin the snapshot rule: build an index, add a member through `getData()`, check that the old index does not find it, and check that a second index does. Finally it should assert that the member found is the same object as the one in the list. Timing does not belong in a unit test, as the number of passes follows from the structure.

@@ -7,7 +7,9 @@
 package com.tencent.qcloud.tuicore.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberBean {
 
@@ -38,6 +40,9 @@
          private String organizationName;
         private String groupId;
         private String groupOwnerId;
+        /**
+         * userId is a key of MemberIndex. Changing it does not update an index built earlier.
+         */
         private String userId;
         /**
          * sex is an int, so an unset value reads as 0.
@@ -65,6 +70,9 @@
         private String isAttention;
       private String isInFolder;
         private String avatar;
+        /**
+         * imUserId is a key of MemberIndex. Changing it does not update an index built earlier.
+         */
          private String imUserId;
         private String elecCardId;
 
@@ -365,6 +373,55 @@
 
 
 
+    /**
+     * Finds members by id without walking the list for each id. The index is built once from the
+     * list as it stands. Members added or removed later are not reflected, and a member whose id
+     * changes later stays under the old id, so build a new index after such a change. The members
+     * are the same objects as in the list, not copies.
+     */
+    public static class MemberIndex {
+
+        private final Map<String, DataBean> byUserId;
+        private final Map<String, DataBean> byImUserId;
+
+        private MemberIndex(List<DataBean> members) {
+            int size = members == null ? 0 : members.size();
+            //容量取成员数的两倍，填充时不再扩容
+            byUserId = new HashMap<>(size * 2);
+            byImUserId = new HashMap<>(size * 2);
+            if (members != null) {
+                for (DataBean member : members) {
+                    putFirst(byUserId, member.getUserId(), member);
+                    putFirst(byImUserId, member.getImUserId(), member);
+                }
+            }
+        }
+
+        /**
+         * Keeps the first member for a repeated id, as a walk from the start of the list would.
+         * Members without an id are left out.
+         */
+        private static void putFirst(Map<String, DataBean> map, String key, DataBean member) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, member);
+            }
+        }
+
+        /**
+         * Returns the member with this userId, or null if there is none.
+         */
+        public DataBean findByUserId(String userId) {
+            return byUserId.get(userId);
+        }
+
+        /**
+         * Returns the member with this imUserId, or null if there is none.
+         */
+        public DataBean findByImUserId(String imUserId) {
+            return byImUserId.get(imUserId);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -391,7 +448,8 @@
 
     /**
      * data is returned as the same list that was stored. It is null until setData is called, and
-     * any change made through the returned list affects this bean.
+     * any change made through the returned list affects this bean. To match many ids against the
+     * members, use indexMembers instead of walking this list for each id.
      */
     public List<DataBean> getData() {
         return data;
@@ -400,4 +458,12 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Builds a new index of the current members on every call, so call it once before a loop and
+     * not inside it. The index is empty if data was never set.
+     */
+    public MemberIndex indexMembers() {
+        return new MemberIndex(data);
+    }
 }
